A built look can only be turned into a full row. Anyone who wants to change one or two things about a look that is already stored gets every other column filled from the builder's defaults, so the stored category, subtype, edit mode and new flag would be overwritten. Please let callers also get a row suitable for updating an existing look: the GUID plus only the columns they set on the builder. A value set on purpose must be kept even when it equals the default or is null. The existing full row must stay exactly as it is.

The builder is meant to be used sparingly: a caller gives a guid, calls the setters it needs and builds. The fields it does not touch carry defaults, such as an empty string for subtype and editMode, false for downloadable, and Category.MAKEUP.value for category. That is convenient when a look is inserted for the first time, because every column then has something sensible in it.

The trouble starts after the build. toContentValues puts all eleven columns without condition, and nothing in the look remembers which values came from a setter and which are defaults. A row meant to change one column of a stored look therefore cannot be told apart from a row that means to reset the others. The information is lost in the setters, which assign the field and return this.

Take a stored nail look and a caller that wants to mark it as new: it builds with guid "abc" and setDownloadable(true). Today the row has GUID "abc" and IsNew 1, but also SupportMode "", ExtStr1 "" and LookType equal to Category.MAKEUP.value. Used as the values of an update, it blanks the edit mode and subtype and moves the look into the makeup category. With the new method the same look gives exactly two entries, GUID "abc" and IsNew 1, and the update leaves the rest of the stored row alone.

The tempting shortcut is to compare each field with its default and skip those that match. That gets the opposite case wrong. A caller that clears the flag with setDownloadable(false) supplies the default value on purpose, and so does one that empties the subtype with setSubtype(""). A comparison would drop both silently. What matters is whether the setter was called, so the builder has to record that itself.

I keep the record as a set of column names in the builder, and each setter adds its own column through one small private helper that returns the builder. The setters stay one-liners and keep their signatures, so chained calls go on compiling as they are. A separate boolean per field would also work, but it would mean ten more fields in the builder, ten more in the look and ten more copies in the constructor, all to answer one question.

Once setters refer to columns, each column name is needed in two places, and a typo in one of them would make a column vanish from the update row without any error. So I move the names into private constants and use them both in toContentValues and in the setters. The texts remain the same, character for character, including the less obvious pairs: SupportMode for editMode, IsNew for downloadable and ExtStr1 for subtype. The stored table sees no difference.

The update row itself is best derived from the full one. toUpdateValues calls toContentValues and removes every column that is not in the set. The conversion of downloadable to 1 or 0 then still lives in one place, and a column added later to the full row is left out of updates until a setter records it, which is the safe direction to fail in. Ten conditional puts would repeat the whole mapping. Since keySet on ContentValues is backed by its live contents, I loop over a copy of the keys so that removing entries does not disturb the iteration.

The GUID deserves a decision. It is not set through a setter, yet I want it in the update row, so the builder's constructor records it. The row then says which look it belongs to, and writing the same GUID back to the row it was matched on changes nothing. It also means that a look built from a guid alone yields a one-entry row and not an empty one; SQLiteDatabase.update rejects empty values with an exception, and I would rather not hand callers that trap.

Null needs no special handling. If someone calls setPreviewImageUrl(null), the setter records the column, the full row holds PreviewImage with a null value, and the update row keeps that entry, so an update would store null. That follows the rule that an explicit call counts whatever its argument is. I say so in the method's comment, because it is the one thing a reader may wonder about.

The look has to take its own copy of the set. The other fields are copied in the constructor as plain values, but the set is a mutable object, and sharing it would let a setter called after build change what an already built look reports. With a builder that builds once after setVersion(2f) and again after setSource("x"), the first look must give GUID and Version only, while the second gives GUID, Version and Source. new HashSet in the constructor ensures this.

Existing callers should notice nothing. The template parsers build through MakeupLook.Builder, and the download code reads getGuid and getThumbnailUrl; none of that changes in signature or result, and toContentValues puts the same eleven entries in the same order. Whether any current code already updates rows from a full look still has to be checked; if so, moving it to the new method is a separate decision. The opening comment gets a sentence on when to use which row, since picking the wrong one is now the likeliest mistake.

The tests should pin down a few things: a guid-only look gives an update row with just GUID; each setter brings in its own column and no other, which guards against a setter recording the wrong constant; setDownloadable(false) keeps IsNew with 0; a null argument keeps its key; and reusing the builder leaves the earlier look alone. One more test should compare the full row of a guid-only look with its eleven expected entries, so that moving the names into constants is covered too. They need a working ContentValues, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,17 @@
  * ContentValues row by toContentValues. Callers create a Builder with the guid, call only the
  * setters they need, and then build. The constructor copies every builder field, so later changes
  * to the builder don't reach a built look. Only the guid and the thumbnail url have getters;
- * everything else is read through the row.
+ * everything else is read through the row. toContentValues always gives the full row, with defaults
+ * for whatever was not set; toUpdateValues gives only the guid and the columns that were set, for
+ * changing a look that is already stored.
  */
 package app.makeup;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A look (preset) of a makeup template: one row of the LookInfo table (GUID, Version, Name and
@@ -33,6 +39,19 @@
         }
     }
 
+    // Column names of the LookInfo table, shared by the rows and the builder's setters.
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_VERSION = "Version";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_THUMB_IMAGE = "ThumbImage";
+    private static final String COLUMN_PREVIEW_IMAGE = "PreviewImage";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_SUPPORT_MODE = "SupportMode";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_EXT_STR_1 = "ExtStr1";
+    private static final String COLUMN_LOOK_TYPE = "LookType";
+
     private final String guid;
     private final float version;
     private final String nameJson;
@@ -44,6 +63,7 @@
     private final boolean downloadable;
     private final String subtype;
     private final String category;
+    private final Set<String> assignedColumns;
 
     /**
      * This constructor is package-private, so code outside this package gets looks only from
@@ -61,6 +81,7 @@
         downloadable = b.downloadable;
         subtype = b.subtype;
         category = b.category;
+        assignedColumns = new HashSet<>(b.assignedColumns);
     }
 
     public String getGuid() {
@@ -73,18 +94,32 @@
 
     public ContentValues toContentValues() {
         final ContentValues v = new ContentValues();
-        v.put("GUID", guid);
-        v.put("Version", version);
-        v.put("Name", nameJson);
-        v.put("Description", descriptionJson);
-        v.put("ThumbImage", thumbnailUrl);
-        v.put("PreviewImage", previewImageUrl);
-        v.put("Source", source);
-        v.put("SupportMode", editMode);
+        v.put(COLUMN_GUID, guid);
+        v.put(COLUMN_VERSION, version);
+        v.put(COLUMN_NAME, nameJson);
+        v.put(COLUMN_DESCRIPTION, descriptionJson);
+        v.put(COLUMN_THUMB_IMAGE, thumbnailUrl);
+        v.put(COLUMN_PREVIEW_IMAGE, previewImageUrl);
+        v.put(COLUMN_SOURCE, source);
+        v.put(COLUMN_SUPPORT_MODE, editMode);
         // IsNew is stored as 1 or 0 from downloadable, which is false unless set.
-        v.put("IsNew", downloadable ? 1 : 0);
-        v.put("ExtStr1", subtype);
-        v.put("LookType", category);
+        v.put(COLUMN_IS_NEW, downloadable ? 1 : 0);
+        v.put(COLUMN_EXT_STR_1, subtype);
+        v.put(COLUMN_LOOK_TYPE, category);
+        return v;
+    }
+
+    /**
+     * The row for updating a look that is already stored: the GUID plus only the columns whose
+     * setter was called. A setter called with null or with the default value counts as well.
+     */
+    public ContentValues toUpdateValues() {
+        final ContentValues v = toContentValues();
+        for (String column : new ArrayList<>(v.keySet())) {
+            if (!assignedColumns.contains(column)) {
+                v.remove(column);
+            }
+        }
         return v;
     }
 
@@ -105,21 +140,28 @@
         boolean downloadable;
         String subtype = "";
         String category = Category.MAKEUP.value;
+        final Set<String> assignedColumns = new HashSet<>();
 
         public Builder(String guid) {
             this.guid = guid;
+            assignedColumns.add(COLUMN_GUID);
         }
 
-        public Builder setVersion(float version) { this.version = version; return this; }
-        public Builder setNameJson(String nameJson) { this.nameJson = nameJson; return this; }
-        public Builder setDescriptionJson(String descriptionJson) { this.descriptionJson = descriptionJson; return this; }
-        public Builder setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; return this; }
-        public Builder setPreviewImageUrl(String previewImageUrl) { this.previewImageUrl = previewImageUrl; return this; }
-        public Builder setSource(String source) { this.source = source; return this; }
-        public Builder setEditMode(String editMode) { this.editMode = editMode; return this; }
-        public Builder setDownloadable(boolean downloadable) { this.downloadable = downloadable; return this; }
-        public Builder setSubtype(String subtype) { this.subtype = subtype; return this; }
-        public Builder setCategory(String category) { this.category = category; return this; }
+        public Builder setVersion(float version) { this.version = version; return assigned(COLUMN_VERSION); }
+        public Builder setNameJson(String nameJson) { this.nameJson = nameJson; return assigned(COLUMN_NAME); }
+        public Builder setDescriptionJson(String descriptionJson) { this.descriptionJson = descriptionJson; return assigned(COLUMN_DESCRIPTION); }
+        public Builder setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; return assigned(COLUMN_THUMB_IMAGE); }
+        public Builder setPreviewImageUrl(String previewImageUrl) { this.previewImageUrl = previewImageUrl; return assigned(COLUMN_PREVIEW_IMAGE); }
+        public Builder setSource(String source) { this.source = source; return assigned(COLUMN_SOURCE); }
+        public Builder setEditMode(String editMode) { this.editMode = editMode; return assigned(COLUMN_SUPPORT_MODE); }
+        public Builder setDownloadable(boolean downloadable) { this.downloadable = downloadable; return assigned(COLUMN_IS_NEW); }
+        public Builder setSubtype(String subtype) { this.subtype = subtype; return assigned(COLUMN_EXT_STR_1); }
+        public Builder setCategory(String category) { this.category = category; return assigned(COLUMN_LOOK_TYPE); }
+
+        private Builder assigned(String column) {
+            assignedColumns.add(column);
+            return this;
+        }
 
         /**
          * Each build makes a new look from the builder's current values, so one builder can
